The six call buttons on the in-call card only show what was last tapped on the card. If recording is started or stopped from the action menu, the record button shows the wrong icon, and the next tap flips it the wrong way. When the host activity changes the audio route (mute, speaker, bluetooth) some other way, the card cannot show it. After the card is cleared, the old toggles stay lit. The DTMF and record buttons also still react when there is no call or the call has ended.

The buttons should follow the real call and audio state, and buttons that cannot act should look disabled and ignore taps.

Today the mute, speaker, bluetooth and record buttons are driven only by four local booleans: `muted`, `speakerOn`, `bluetoothOn` and `recording`. Each tap flips its flag, swaps the border colour and image, and sends one of a pair of codes. The comment above `clickListener` says this outright: the flags start false and are never read from the session, so they reflect only taps on this card. Nothing else in the card ever touches these flags or the button visuals.

Record is the clearest case, because it has two owners that disagree. The tap handler flips the local `recording` flag to choose the image. It then sends `callSession.isRecording() ? 18 : 17`, so the code follows the session. The menu's `recordCallButton` item sends the same codes but never touches the button. Suppose recording is started from the menu. The next update has `isRecording()` true while `recording` is still false and the button shows `start_recordx`. One tap then sets `recording` to true and shows `stop_recordx`, but sends 18, which stops recording. The icon says recording while recording has just stopped. The following tap shows `start_recordx` and sends 17. From then on the icon is always inverted.

For record the fix is to let the session own the state. In `setCallState`, after the existing refresh methods, the card compares `callSession.isRecording()` with the local flag and repaints the button when they differ. A tap now computes the target as the opposite of the session's state. It paints that target right away, so the button responds at once, and sends 17 when starting and 18 when stopping. These are the same codes as today for the same session state. Only the picture now agrees with the command. The next session update confirms the picture or corrects it.

Mute, speaker and bluetooth cannot be taken from the session, since it exposes nothing of the kind, and I am not going to invent a source. The host activity probably knows the real audio route, because it is the one acting on codes 5 to 10. So I add a public `setAudioState(muted, speakerOn, bluetoothOn)` that the host can call whenever the route changes. It sets the three flags and their visuals and sends no code. If the host never calls it, behaviour is what it is today. The method has to be public under that name, because the activity is what calls it.

To keep tap handling and host pushes from drifting apart, the visual for each button moves into a small `apply…State(boolean)` method. Each one sets the flag, the border colour and the drawable. The tap branches shrink to "apply the opposite, then send the code for the new value", so mute still sends 5 when turning on and 6 when turning off, bluetooth 7/8 and speaker 9/10. The border colours stay the same: `0xffffffff` when on and zero when off. The drawables stay the same too.

Clearing the card is the other gap. `setCallState(null)` resets the `last*` snapshot and stops the timer, but leaves every toggle as it was. A card reused for the next call would start with mute or speaker shown lit. The null branch now also resets all four toggles to off, without sending any codes.

Then there are buttons that cannot act. The dialpad branch calls `callSession.getCallId()` straight away. The record branch calls `callSession.isBeforeConfirmed()`. Both therefore need a session, and the card can be laid out and tapped before the first `setCallState`. On a disconnected call, sending mute or speaker codes or opening DTMF does nothing useful. I add `updateButtonStates`, which enables or disables each button from the current session and dims disabled ones to a fixed alpha so the user can see why nothing happens. Mute, speaker and bluetooth stay enabled unless the session is disconnected. With no session they stay enabled, as today. Dialpad needs a session that is not disconnected. Record needs one that is neither disconnected nor before confirmed, which extends the early return record already has. The hold button is left alone, because its tap only shows the interstitial and stops the blink, and does not depend on call state.

`updateButtonStates` runs at the end of `bindButtons`, when there is no session yet. It runs in the null branch of `setCallState` as part of the reset, and in the normal branch after the record sync. It does not run for conference contacts, because that branch deliberately changes nothing.

I considered using the existing change detection and updating the buttons only when `updatePluginStates` finds a difference. That method returns early when nothing changed. It computes `hasResult`, `onHold` and `_hasResult` and then discards them, so hanging button logic there would tie two concerns together for no benefit. The button update is a handful of setter calls, so I run it on every non-conference update. I also considered driving record only from the session, with no optimistic repaint. But then a tap shows nothing until the next update arrives, which feels broken, so I keep the immediate repaint and let the session correct it.

Disabled views normally receive no click callbacks from touch. `CallButton` is a custom view, though, and probably derives from an image view, since it has `setImageResource`. I have not checked whether it overrides touch handling. So the dialpad branch gets an explicit return when there is no session. The record branch's early return widens to cover a missing or disconnected session as well as an unconfirmed one. These guards are belt and braces behind the disabled state, not the main mechanism. I leave the unused local `call` in the mute branch as it is.

Two worked examples. First, recording is started from the menu. Today the record button keeps `start_recordx`, and one tap sends 18 while showing `stop_recordx`. Afterwards, the update carrying `isRecording()` true repaints the button to `stop_recordx`. One tap shows `start_recordx` and sends 18, so icon and action agree. Second, the host turns speaker on itself and then clears the card with `setCallState(null)`. Today speaker stays dark, because no tap happened, and any state toggled earlier stays lit after the reset. Afterwards, `setAudioState(false, true, false)` lights speaker, the reset turns all four off, and dialpad and record go dim because there is no session.

Comments that become false need mending. The `clickListener` comment must no longer claim the flags are never read from outside taps. The record comment must say the icon follows the session. The `setCallState` comment must mention that a null session also resets the buttons. The `bindButtons` comment gains a note about the initial enabled state.

A test should pin down several things. After an update with `isRecording()` true, the record button shows the stop image. A tap then sends 18 and shows the start image. `setAudioState` changes visuals and flags without reaching the listener. After `setCallState(null)` all four toggles are off and dialpad and record are disabled. With a disconnected session, mute, speaker and bluetooth are disabled too. The first mute tap on a fresh card still sends 5, then 6.

@@ -204,6 +204,10 @@
 	boolean recording;
 	boolean bluetoothOn;
 	private boolean menuInflated = false;
+	/**
+	 * Alpha applied to a call button that cannot act in the current call state.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 	/**
 	 * Does nothing while the activity is finishing, because showing a dialog on a window that is
@@ -451,14 +455,15 @@
 
 	/**
 	 * Synchronized so that concurrent updates apply one at a time. A null session stops the timer
-	 * and resets the snapshot. Conference contacts change nothing, not even the snapshot.
-	 * Otherwise the refresh methods run before the snapshot is rewritten, because they compare
-	 * against the previous values.
+	 * and resets the snapshot and the call buttons. Conference contacts change nothing, not even
+	 * the snapshot. Otherwise the refresh methods run before the snapshot is rewritten, because
+	 * they compare against the previous values.
 	 */
 	public synchronized void setCallState(SipCallSession call) {
 		this.callSession = call;
 		if (this.callSession == null) {
 			updateTimerAndSecure();
+			resetButtonStates();
 
 			lastState = -1;
 			lastRole = 4;
@@ -481,6 +486,8 @@
 			updateStatusText();
 			updatePluginStates();
 			updateTimerAndSecure();
+			syncRecordButton();
+			updateButtonStates();
 
 			onCallSet(call);
 
@@ -1152,7 +1159,8 @@
 	private boolean videoEnabled = false;
 
 	/**
-	 * All six buttons share clickListener, which tells them apart by view id.
+	 * All six buttons share clickListener, which tells them apart by view id. Their enabled state
+	 * is set right away for a card that has no session yet.
 	 */
 	private void bindButtons() {
 		muteButton = (CallButton) findViewById(R.id.mute);
@@ -1169,13 +1177,97 @@
 		holdButton.setOnClickListener(clickListener);
 		recordButton.setOnClickListener(clickListener);
 
+		updateButtonStates();
+	}
+
+	/**
+	 * Lets the host activity push the real audio state, for example after the route changes
+	 * outside this card. Only the local flags and button visuals change; no action code is sent.
+	 */
+	public void setAudioState(boolean muted, boolean speakerOn,
+			boolean bluetoothOn) {
+		applyMuteState(muted);
+		applySpeakerState(speakerOn);
+		applyBluetoothState(bluetoothOn);
+	}
+
+	private void applyMuteState(boolean on) {
+		muted = on;
+		muteButton.setBorderColor(on ? 0xffffffff : 0);
+		muteButton.setImageResource(on ? R.drawable.mute_darkx
+				: R.drawable.mutex);
+	}
+
+	private void applySpeakerState(boolean on) {
+		speakerOn = on;
+		speakerButton.setBorderColor(on ? 0xffffffff : 0x00000000);
+		speakerButton.setImageResource(on ? R.drawable.speaker_darkx
+				: R.drawable.speakerx);
+	}
+
+	private void applyBluetoothState(boolean on) {
+		bluetoothOn = on;
+		bluetoothButton.setBorderColor(on ? 0xffffffff : 0x00000000);
+		bluetoothButton.setImageResource(on ? R.drawable.bluetooth_dark
+				: R.drawable.bluetooth);
+	}
+
+	private void applyRecordState(boolean on) {
+		recording = on;
+		recordButton.setBorderColor(on ? 0xffffffff : 0x00000000);
+		recordButton.setImageResource(on ? R.drawable.stop_recordx
+				: R.drawable.start_recordx);
+	}
+
+	/**
+	 * The session owns the recording state, so the record button is repainted whenever it
+	 * disagrees, for example after recording was toggled from the action menu.
+	 */
+	private void syncRecordButton() {
+		boolean sessionRecording = callSession.isRecording();
+		if (sessionRecording != recording) {
+			applyRecordState(sessionRecording);
+		}
+	}
+
+	/**
+	 * Turns every toggle off without sending codes, for a card that no longer has a session.
+	 */
+	private void resetButtonStates() {
+		applyMuteState(false);
+		applySpeakerState(false);
+		applyBluetoothState(false);
+		applyRecordState(false);
+		updateButtonStates();
+	}
+
+	/**
+	 * Mute, speaker and bluetooth work unless the call has ended. The dialpad needs a live
+	 * session, and record needs a confirmed one.
+	 */
+	private void updateButtonStates() {
+		boolean hasSession = callSession != null;
+		boolean ended = hasSession && callSession.isDisconnected();
+		boolean live = hasSession && !ended;
+		boolean confirmed = live && !callSession.isBeforeConfirmed();
+
+		setButtonEnabled(muteButton, !ended);
+		setButtonEnabled(speakerButton, !ended);
+		setButtonEnabled(bluetoothButton, !ended);
+		setButtonEnabled(dialpadButton, live);
+		setButtonEnabled(recordButton, confirmed);
+	}
+
+	private void setButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
 	}
 
 	/**
 	 * Mute, speaker and bluetooth flip local flags and their visuals, then send a pair of codes
-	 * (5/6, 9/10, 7/8). The flags start false and are never read from the session, so they reflect
-	 * only taps on this card. The hold button shows the ad and stops blinking instead of sending a
-	 * code.
+	 * (5/6, 9/10, 7/8). The flags start false, the host can correct them through setAudioState,
+	 * and clearing the session turns them off. Record follows the session's recording state. The
+	 * hold button shows the ad and stops blinking instead of sending a code.
 	 */
 	OnClickListener clickListener = new OnClickListener() {
 
@@ -1183,70 +1275,39 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.mute) {
 
-				if (!muted) {
-					muted = true;
-					muteButton.setBorderColor(0xffffffff);
-					muteButton.setImageResource(R.drawable.mute_darkx);
-					notifyTrigger(5);
-				} else {
-					muted = false;
-					muteButton.setBorderColor(0);
-					muteButton.setImageResource(R.drawable.mutex);
-					notifyTrigger(6);
-				}
+				applyMuteState(!muted);
+				notifyTrigger(muted ? 5 : 6);
 
 				SipCallSession call = callSession;
 
 			} else if (v.getId() == R.id.dialpad) {
 				// Opens the DTMF dialog for the current call id, which needs a session to be set.
+				if (callSession == null) {
+					return;
+				}
 				DtmfDialogFragment f = DtmfDialogFragment
 						.newInstance(callSession.getCallId());
 				f.show(callActivity.getSupportFragmentManager(), "dialog");
 			} else if (v.getId() == R.id.speaker) {
-				if (!speakerOn) {
-					speakerOn = true;
-					speakerButton.setBorderColor(0xffffffff);
-					speakerButton.setImageResource(R.drawable.speaker_darkx);
-					notifyTrigger(9);
-				} else {
-					speakerOn = false;
-					speakerButton.setBorderColor(0x00000000);
-					speakerButton.setImageResource(R.drawable.speakerx);
-					notifyTrigger(10);
-				}
+				applySpeakerState(!speakerOn);
+				notifyTrigger(speakerOn ? 9 : 10);
 			} else if (v.getId() == R.id.hold_call) {
 				showInterstitialAd();
 				holdButton.stopBlink();
 			} else if (v.getId() == R.id.record) {
-				// Record taps are ignored until the call is confirmed. The code sent follows the
-				// session's own recording state, not the local flag.
-				if (callSession.isBeforeConfirmed()) {
+				// Record taps are ignored unless the call is confirmed and not ended. Both the
+				// icon and the code follow the session's own recording state, and the next
+				// update confirms or corrects the icon.
+				if (callSession == null || callSession.isBeforeConfirmed()
+						|| callSession.isDisconnected()) {
 					return;
 				}
-				if (!recording) {
-					recording = true;
-					recordButton.setBorderColor(0xffffffff);
-					recordButton.setImageResource(R.drawable.stop_recordx);
-				} else {
-					recordButton.setBorderColor(0x00000000);
-					recordButton.setImageResource(R.drawable.start_recordx);
-					recording = false;
-				}
-				notifyTrigger(callSession.isRecording() ? 18 : 17);
+				boolean startRecording = !callSession.isRecording();
+				applyRecordState(startRecording);
+				notifyTrigger(startRecording ? 17 : 18);
 			} else if (v.getId() == R.id.bluetooth) {
-				if (!bluetoothOn) {
-					bluetoothOn = true;
-
-					bluetoothButton.setBorderColor(0xffffffff);
-					bluetoothButton.setImageResource(R.drawable.bluetooth_dark);
-
-					notifyTrigger(7);
-				} else {
-					bluetoothOn = false;
-					bluetoothButton.setBorderColor(0x00000000);
-					bluetoothButton.setImageResource(R.drawable.bluetooth);
-					notifyTrigger(8);
-				}
+				applyBluetoothState(!bluetoothOn);
+				notifyTrigger(bluetoothOn ? 7 : 8);
 			}
 		}
 	};
